Show events for books, recommendations, banners and message cards are meant for items that stay visible for one second. Today only a cancel call for the single item stops its one-second count, so if the whole page goes out of sight first, the event is still sent and the item is marked as reported. Let a page say that it is hidden and later that it is back. Nothing should be reported while it is hidden, and items still waiting should need a full second after the return. Pages that never say so must behave as now.

The class promises, in its own header, a show event for a book, editor recommendation, banner or message card that stays visible for one second. What it really measures is narrower: one second has passed since the start call, and no cancel call for that id has come in between. The two agree while a list scrolls, because a card leaving the list gets its cancel. They part when the whole page disappears at once.

Each of the four start functions builds its entry with Observable.timer(1000, TimeUnit.MILLISECONDS) and hangs the tracking work on doOnNext. That timer knows nothing about the page. If the user opens another screen or sends the app to the background, the cards inside the page have not moved, so probably nobody issues a cancel for them. The timer runs on and reports something that nobody is looking at.

Take a banner with id "b1" whose start call comes at 0 s, with the page hidden at 0.4 s and back at 10 s. Under the present lines the timer fires at 1 s, the event goes out although the banner was on screen for 0.4 s, and the id counts as reported. When the user really does look at it from 10 s on, the start is ignored as already reported. The false report therefore also uses up the true one.

A page could work around this by cancelling each item when it hides and starting each again when it returns. That asks every page to remember which ids are on screen and with what arguments, across four functions with different parameter lists. This class already holds the pending work for all four kinds, so the page's state belongs here, and the page should only have to say that it is hidden or back.

My first thought is to do the bookkeeping by hand: on hiding, walk the four maps, dispose everything, and keep a closure per id to start it again. I decide against it. It needs a second map per kind that has to stay in step on every start, cancel and fire. It also means iterating over plain HashMaps while timers that fire on the computation scheduler remove their own entries from them, which invites a concurrent modification failure.

RxJava can carry the state instead. I keep one BehaviorSubject of Boolean, starting at true, and let each pending entry be a stream derived from it. switchMap turns true into a fresh 1000 ms timer and false into Observable.never. When the value changes to false, switchMap disposes the running inner timer; when it goes back to true, a new one begins. The map still holds one Disposable per id for the whole life of the pending entry, so nothing around the maps needs to know that a pause took place.

Two operators around the switchMap matter. Without take(1) the stream would survive its first firing, because the subject never completes, and a later hide and return would run the tracking block a second time for the same item. With take(1) the entry ends after one firing, just as a plain timer does. Without distinctUntilChanged, a page that announces its return twice in a row would throw away the time already counted and begin again, so a second announcement of the same state has to be a no-op.

With the new lines, banner "b1" behaves like this: the count starts at 0 s, is dropped at 0.4 s, nothing happens at 1 s, a new full second begins at 10 s and the event is sent at 11 s. I drop the 0.4 s on purpose rather than carry it over. The rule is one second of staying visible, and a cancel followed by a new start already begins from zero, so a page-wide interruption should be treated no more generously than a single card's.

A start that arrives while the page is hidden needs a clear meaning as well, since data can finish loading in the background. Say a recommendation with id "12" is started at 2 s on a page hidden since 1 s. Today it is reported at 3 s. With the change the entry is put in the map at 2 s but receives false from the subject on subscription, so it waits; if the page returns at 5 s, the event goes out at 6 s. Refusing the start would be worse, because the page would then have to repeat it on return.

Cancelling while hidden falls out of the same structure. The entry in the map is the subscription of the whole stream, so disposing it also ends its interest in the subject, and a later return does not revive it. Clearing the view model works the same way: each entry is still added to the shared CompositeDisposable, and disposing that detaches the waiting ones along with the counting ones. The subject itself holds no other resource and needs no cleaning of its own.

For pages that say nothing, the outcome has to stay as it is. A BehaviorSubject created with true hands that value over during subscribe, so the inner timer is scheduled within the start call, with the same 1000 ms and on the same default scheduler. The download management page, for one, starts a recommendation with page "download_list" and index 0; that call compiles as before and still reports after a second. No signature changes, and the properties put into each event are untouched.

One detail deserves thought for books. The sensorData fields are read when the timer fires, not when it was started, and with a pause in between that gap can now be much longer than a second. If a caller changed the object meanwhile, the event would carry the newer values. I think that is acceptable, since the event describes the showing after the return, and I leave the reading where it is. Whether any caller changes those objects at all still has to be checked.

There remains a small race when the page hides at the very instant a timer fires on its own thread: the event may or may not go out. The same is true today of a cancel at that instant, so I do not add locking for it. The comments need care too. The header should explain what a pause does to pending entries, and the banner example, which promises an event at 1 s if there is no cancel, now also depends on the page staying in view.

A test should replace the computation scheduler with a TestScheduler and pin these points: without any page call the event comes at 1000 ms; hiding at 400 ms gives nothing however long the wait, and then exactly one event 1000 ms after the return; a start while hidden waits; a cancel while hidden is final; a repeated return does not restart the count; and hiding and returning after an event sends no second one. One kind can cover the finer cases, but each of the four needs at least the hide and return case, because each builds its own stream. The pages still have to call the new functions from their own lifecycle, which is a separate step for each of them.

@@ -3,8 +3,10 @@
  * message card that stays visible for one second. Each kind keeps a set of ids already reported
  * and a map of pending timers. A start call schedules a 1000 ms RxJava timer unless the id is
  * already reported or pending, and a cancel call before it fires removes and disposes that timer.
- * When a timer fires it tracks the event, records the id and removes its map entry. Every timer is
- * also held in one CompositeDisposable, so onCleared can dispose any still pending.
+ * When a timer fires it tracks the event, records the id and removes its map entry. While the page
+ * is paused no timer counts: pending ones drop the time counted so far, and each counts a full
+ * 1000 ms again once the page resumes. Every timer is also held in one CompositeDisposable, so
+ * onCleared can dispose any still pending.
  */
 package app.framework.common.ui.home
 
@@ -17,6 +19,7 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 
 class SensorsAnalyticsViewModel : ViewModel() {
@@ -49,6 +52,10 @@
 
     // 统一管理所有Disposable
     private val disposables = CompositeDisposable()
+
+    // 页面当前是否可见，不可见时所有计时任务暂停
+    // Starts as true, so a page that never calls pauseShowTimers gets plain one-second timers.
+    private val pageVisible = BehaviorSubject.createDefault(true)
 
     override fun onCleared() {
         // 清理所有Disposable
@@ -57,6 +64,49 @@
         bookShowTimers.clear()
         shownRecommendIds.clear()
         recommendShowTimers.clear()
+    }
+
+    /**
+     * 页面不可见时调用，暂停所有显示计时任务
+     *
+     * Pending timers of every kind stop and lose the time counted so far, but they stay pending,
+     * so a cancel call still removes them. A start call made while paused is accepted and waits
+     * for [resumeShowTimers]. Calling this while already paused does nothing.
+     */
+    fun pauseShowTimers() {
+        pageVisible.onNext(false)
+    }
+
+    /**
+     * 页面重新可见时调用，所有未完成的显示计时任务重新计时
+     *
+     * Every timer still pending counts a full second from now. Ids already reported are not
+     * reported again. Calling this while not paused does nothing, so running timers keep the
+     * time they have counted.
+     */
+    fun resumeShowTimers() {
+        pageVisible.onNext(true)
+    }
+
+    /**
+     * 只在页面可见时计时的一次性计时任务
+     *
+     * Emits once, after the page has been visible for 1000 ms without a break.
+     */
+    private fun visibleTimer(): Observable<Long> {
+        return pageVisible
+            // A repeated pause or resume must not restart the count.
+            .distinctUntilChanged()
+            // Switching disposes the running timer on pause and creates a new one on resume.
+            .switchMap { visible ->
+                if (visible) {
+                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            // pageVisible never completes, so without this a later resume would fire again.
+            .take(1)
     }
 
     fun startBannerShowTimer(
@@ -79,8 +129,9 @@
                 return
             }
             // Example: start at 0 s and cancel at 0.6 s, and the timer is disposed and nothing is
-            // sent; with no cancel the event is sent at 1 s.
-            bannerShowTimers[bannerId] = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // sent; with no cancel and no pause the event is sent at 1 s. Paused at 0.6 s and
+            // resumed at 5 s, it is sent at 6 s.
+            bannerShowTimers[bannerId] = visibleTimer()
                 .doOnNext {
                     val properties = JSONObject()
                     properties.put("banner_type", bannerType)
@@ -122,7 +173,7 @@
             if (bookShowTimers[bookId] != null) {
                 return
             }
-            bookShowTimers[bookId] = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            bookShowTimers[bookId] = visibleTimer()
                 .doOnNext {
                     // The sensorData fields are read when the timer fires, not when it was
                     // started.
@@ -185,7 +236,7 @@
             if (messageShowTimers[messageId] != null) {
                 return
             }
-            messageShowTimers[messageId] = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            messageShowTimers[messageId] = visibleTimer()
                 .doOnNext {
                     val properties = JSONObject()
                     properties.put("msg_id", messageId)
@@ -230,7 +281,7 @@
             if (recommendShowTimers[recommendId] != null) {
                 return
             }
-            recommendShowTimers[recommendId] = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            recommendShowTimers[recommendId] = visibleTimer()
                 .doOnNext {
                     val properties = JSONObject()
                     properties.put("recommend_id", recommendId)
